After moving through history orders with the previous and next buttons, recreating the card (for example on a screen rotation) jumps back to the order it was first opened with. The card should come back showing the order the driver last navigated to.

The card picks its order in readIntent from the intent's "viewType", "index" and "parkId" extras. In history view, showHistOrder changes the index field and the order, then rebuilds the card. Nothing writes that index back anywhere. When the system recreates the activity, onCreate runs readIntent on the intent again and reads the original index. The driver's position in the history is lost, and the prev and next buttons are enabled for the old index.

Writing the new index into getIntent() looks tempting. But the intent the system re-delivers after the process is killed is its own copy, so changes made to our Intent object do not survive that. Saved instance state is the Android mechanism for this. Using it, onSaveInstanceState stores the current index, and readIntent takes the saved bundle and prefers the saved index when there is one. onNewIntent passes null, so fresh extras from show() still win over any older saved position. The intent still supplies viewType and parkId as before. I use a distinct key, "savedIndex", so it cannot be confused with the intent extra name.

Outside history nothing visible changes. The index never moves there, so the saved value equals the intent's value, and the order lookup by park id or view type is the same as today. If the saved bundle somehow lacks the key, getInt falls back to the intent's index. readIntent is private, so changing its signature affects no other class. show() and Core's getters keep working as they do.

Example: history is opened with index 2 and the driver presses next twice, so index becomes 4. Today a rotation rebuilds the card from index 2, and prev and next follow index 2. With the new lines, onSaveInstanceState stores 4 and readIntent restores it, so order 4 is shown and the navigation buttons follow index 4. A test should rotate after navigating and check the shown order. It should also check that a new show() intent arriving through onNewIntent still uses its own index.

@@ -83,7 +83,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntent();
+        readIntent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history position reached with prev and next across recreation.
+        outState.putInt("savedIndex", index);
     }
 
     @Override
@@ -92,7 +99,7 @@
         // setIntent is needed so readIntent sees the new extras instead of the ones the activity
         // started with.
         setIntent(intent);
-        readIntent();
+        readIntent(null);
     }
 
     @Override
@@ -111,12 +118,13 @@
     }
 
     /**
-     * List orders are taken by index once per intent, so later list changes don't swap them.
-     */
-    private void readIntent() {
+     * List orders are taken by index once per intent, so later list changes don't swap them. A
+     * recreated card takes the index it last showed from its saved state instead of the intent.
+     */
+    private void readIntent(Bundle savedState) {
         Bundle extras = getIntent().getExtras();
         viewType = (Enums.OrderViewActEnum) extras.get("viewType");
-        index = extras.getInt("index");
+        index = savedState != null ? savedState.getInt("savedIndex", extras.getInt("index")) : extras.getInt("index");
         parkId = extras.getInt("parkId");
         // parkId 0 selects the view type's list; any other value selects that park's list.
         order = parkId == 0 ? Orders.getOrderByTypeAndIndex(viewType, index) : Orders.getOrderByParkIdAndIndex(parkId, index);
